The colored toast does not always look the way its caller asks. Once it has been shown with width 0, where the text wraps with 21 dp of padding on each side, every later toast with a fixed width that reuses the same view keeps that side padding. Its text then gets less room than the width implies, and can wrap or be cut off, depending on what was shown before. A fixed-width toast should look the same whether or not a wrapping one came first, on all Android versions. Wrapping toasts must keep their current look.

showColoredToast has two sizing modes. With width 0 it gives bgToastText WRAP_CONTENT layout params and sets 21 dp of padding left and right, with 0 at the top and bottom. With any other width it only sets layout params of that width and height. The fixed-width mode says nothing about padding, so it silently relies on the TextView still having whatever padding it started with.

That holds for a freshly inflated view, but bgToastText is a static field and the view lives on between calls. From API 19 the toast is built once and later calls go through the branch that only updates the existing view. The plain Toast path likewise resizes bgToastText on every call, whether or not it has just inflated the layout. After one call with width 0, the 21 dp padding is a lasting property of the view, and the next fixed-width call inherits it.

This is an ordinary sequence, not a contrived one. The share dialogs call the method both with width 0 and with a width of 190 dp, always with a height of 35 dp, so a single session can easily mix the two modes in either order.

Take a screen where 1 dp is 2 px. A first call with width 0 and height 70 sets WRAP_CONTENT by 70 and padding 42, 0, 42, 0. A second call with width 380 and height 70 sets layout params 380 by 70, but the padding is still 42, 0, 42, 0, so the text has 380 minus 84, or 296 px, to lie in. Had the second call come first, the text would have had 380 px minus only the padding of the layout itself. The same arguments give two different toasts.

The obvious repair is to call setPadding with four zeros in the fixed-width branch. I don't want that, because it assumes the layout declares no padding on toast_tv. If it does declare some, a fixed-width toast shown on a fresh view would change its look, and that case is correct today. The reference should be what the layout gives, so I read the four padding values right after the view is inflated and put them back whenever a fixed width is requested. In the example the second call then gets exactly the padding it would have had on a new view, whatever those values are.

Inflating a new view on every call would also remove the leftover state, but it gives up the reuse that this method is built around, and it would change how repeated toasts replace each other. Restoring the padding touches only the property that leaks.

The sizing code exists three times: when the compat toast is built, when it is reused, and in the plain Toast path. Adding the restoring call to each copy would work, but the bug comes from the two modes not setting the same properties, and three copies make it easy for them to drift apart again. I'd rather have one private method, applyBgToastSize, that sets both layout params and padding in both modes, and call it from all three places. The comment explaining what width 0 means belongs there too, since it describes every call and not just the first.

The moment of reading matters. The padding has to be captured after findViewById has returned the new TextView and before the first sizing call, or a first call with width 0 would record its own 21 dp as the layout's padding. In the compat path that is directly after the view lookup. In the plain Toast path it is inside the block that inflates the layout, just after setView, so each new view comes with its own recorded values. The array sits in a static field beside bgToastText because it has the same lifetime as that view.

For callers, width 0 gives the same params and padding as now, on new and reused views alike. A fixed width on a fresh view writes back the padding it already has, so nothing moves there either. The only visible difference is a fixed-width toast after a wrapping one, which gets its full text area back, including any top or bottom padding the layout defines and the wrapping mode had set to 0. Text, colors, gravity and the method's signature are not involved.

A test should pin down the order independence: show with width 0, then with a fixed width, and check that the TextView's four paddings equal those of a newly inflated com_toast_no_icon_differentbackcolor layout. The reverse order should end with 21 dp on the sides and 0 above and below, and a third call back to a fixed width should restore the layout's values again. Both the compat path and the plain Toast path need this, as they capture the padding in separate places.

@@ -37,6 +37,11 @@
     private static ToastCompat compatBgToast;
     private static TextView toastText;
     private static TextView bgToastText;
+    /**
+     * The padding that the colored layout itself gives bgToastText, in pixels, as left, top, right
+     * and bottom. A width of 0 overwrites the padding on the view, so it is kept here.
+     */
+    private static int[] bgToastTextPadding;
     private static View toastView;
     /**
      * The colored layout. Comparing toast.getView() with it tells whether the shared toast
@@ -119,6 +124,33 @@
         }
     }
 
+    /**
+     * Records the layout's own padding. Must run right after bgToastText is inflated, before
+     * applyBgToastSize changes it.
+     */
+    private static void rememberBgToastPadding() {
+        bgToastTextPadding = new int[]{bgToastText.getPaddingLeft(), bgToastText.getPaddingTop(),
+                bgToastText.getPaddingRight(), bgToastText.getPaddingBottom()};
+    }
+
+    /**
+     * Sizes bgToastText for the current call. A width of 0 means the text wraps, with 21 dp of
+     * padding on each side; any other width is a fixed size in pixels with the layout's own
+     * padding. Example: width 0 and height 40 give WRAP_CONTENT × 40 with 21 dp of side padding.
+     * Both cases set the padding, because the view is reused and may hold that of an earlier call.
+     */
+    private static void applyBgToastSize(Context context, int width, int height) {
+        if (width == 0) {
+            int sidePadding = CommonUtils.dpToPx(context, 21f);
+            bgToastText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+            bgToastText.setPadding(sidePadding, 0, sidePadding, 0);
+        } else {
+            bgToastText.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            bgToastText.setPadding(bgToastTextPadding[0], bgToastTextPadding[1],
+                    bgToastTextPadding[2], bgToastTextPadding[3]);
+        }
+    }
+
     public static void showColoredToast(Context context, String msg, int backgroundColor, int textColor, int width, int height) {
         try {
             if (Build.VERSION.SDK_INT >= 19) {
@@ -128,15 +160,8 @@
                     compatBgToast = (ToastCompat) ToastCompat.makeToast(context, msg, Toast.LENGTH_SHORT);
                     bgToastView = LayoutInflater.from(context).inflate(R.layout.com_toast_no_icon_differentbackcolor, null);
                     bgToastText = (TextView) bgToastView.findViewById(R.id.toast_tv);
-                    // A width of 0 means the text wraps, with 21 dp of padding on each side; any
-                    // other width is a fixed size in pixels. Example: width 0 and height 40 give
-                    // WRAP_CONTENT × 40 with 21 dp of side padding.
-                    if (width==0){
-                        bgToastText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
-                        bgToastText.setPadding(CommonUtils.dpToPx(context,21f),0,CommonUtils.dpToPx(context,21f),0);
-                    }else {
-                        bgToastText.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                    }
+                    rememberBgToastPadding();
+                    applyBgToastSize(context, width, height);
                     compatBgToast.setGravityCompat(Gravity.CENTER, 0, 0);
                     compatBgToast.setViewCompat(bgToastView);
                     bgToastText.setText(msg);
@@ -146,12 +171,7 @@
                     bgToastText.setTextColor(textColor);
                     compatBgToast.showCompat();
                 } else {
-                    if (width==0){
-                        bgToastText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
-                        bgToastText.setPadding(CommonUtils.dpToPx(context,21f),0,CommonUtils.dpToPx(context,21f),0);
-                    }else {
-                        bgToastText.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                    }
+                    applyBgToastSize(context, width, height);
                     bgToastText.setText(msg);
                     bgToastView.setBackgroundResource(backgroundColor);
                     bgToastText.setTextColor(textColor);
@@ -167,14 +187,10 @@
                     bgToastText = (TextView) bgToastView.findViewById(R.id.toast_tv);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.setView(bgToastView);
+                    rememberBgToastPadding();
                 }
                 //设置宽高
-                if (width==0){
-                    bgToastText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
-                    bgToastText.setPadding(CommonUtils.dpToPx(context,21f),0,CommonUtils.dpToPx(context,21f),0);
-                }else {
-                    bgToastText.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                }
+                applyBgToastSize(context, width, height);
                 bgToastView.setBackgroundResource(backgroundColor);
                 bgToastText.setTextColor(textColor);
                 bgToastText.setText(msg);
